The recommended recipe row in the search results prints the collect count digit for digit, so a popular recipe shows something like "1234567人收藏". A long string of digits is slow to read and takes up space in a compact row. Counts of ten thousand or more should appear in units of 万 with at most one decimal, for example "1.2万人收藏" for 12345, and must never overstate the real figure. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still announce the exact count.

The label in `convert` is built by appending "人收藏" to `item.recipe.nCollects`, with no treatment of the value in between. A count of "12345" therefore becomes "12345人收藏", and "1234567" becomes "1234567人收藏". The wording is Chinese, and readers of Chinese group large numbers by ten thousand, so 万 is the natural unit. With it, the same two recipes read "1.2万人收藏" and "123.4万人收藏", which is shorter and easier to compare from row to row.

The count reaches this cell as a string, since a string can be appended to it directly. That matters, because the string may already be formatted somewhere upstream, and I have to check whether the server ever does that. To be safe, I only shorten text that `toLongOrNull` accepts as a whole number. A value such as "1.2万" or "12,345" fails to parse and is returned untouched, so the worst outcome for an unexpected format is the label that appears today.

I cut the decimal instead of rounding it. With rounding, 19999 would turn into "2万", which claims a milestone the recipe has not reached, whereas cutting gives "1.9万". Integer division and remainder are enough for this: 12345 divided by 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the result is "1.2万". Doing it this way also keeps floating point and locale-dependent decimal separators out of the label. When the tenth is zero I drop it, so 10000 reads "1万" and not "1.0万".

The threshold needs care at its edge. "9999" must still give "9999人收藏", while "10000" is the first value to change. Zero and any negative number fall below the threshold and come back as they are. If the model allows a null count, today's concatenation produces the text "null人收藏". The helper passes null straight through, so that case keeps its present result; how to present a missing count is a separate question that I leave alone.

Shortening the label loses information, and a sighted user can probably find the full figure after opening the recipe. A screen reader user would hear only the rounded-down form in the list, so I put the exact count with the same suffix into the content description of `collectView`. Row views are recycled, so the description has to be set on every bind and not only when the label was shortened. Otherwise a row that once showed "12345" could keep announcing that number after being bound to a recipe with 80 collects.

I considered making the short form a constructor option next to `clickFun`. The search result adapter creates this cell with only the click callback, so an option that is off by default would change nothing for users, and one that is on by default would have no caller turning it off. I therefore make it the behaviour of the row and leave the constructor as it is, which means the adapter needs no change.

The arithmetic goes into a private helper, so `convert` keeps reading as a plain list of view assignments. The suffix is now needed in two places, the label and the description, so it becomes a constant, as does the size of the unit. One Kotlin detail deserves attention: 万 counts as a letter in an identifier, so the string templates need braces around the variable that stands directly before it. The comment at the top of the file describes how `convert` fills the collect count, so it should mention both the short form and the exact description.

A test should bind a row and check the label for "9999", "10000", "12345", "19999" and "1234567", which should give "9999人收藏", "1万人收藏", "1.2万人收藏", "1.9万人收藏" and "123.4万人收藏". It should also confirm that a value which does not parse, such as "1.2万", is shown unchanged before the suffix. Finally, it should bind the same holder first to "12345" and then to "80", and check that the content description moves from "12345人收藏" to "80人收藏".

@@ -1,9 +1,10 @@
 /*
  * Renders a recommended recipe row and opens the video screen for that one recipe when it is
  * tapped. convert fills the image, title, difficulty and collect count from the RecommendRecipe
- * item. onClick launches RecipeVideoActivity, runs the optional clickFun, then tracks the view
- * through TrackUtil. Unlike RecipeCell, it posts no recipe list, does not pass isList and takes no
- * trackFun.
+ * item. A collect count of ten thousand or more is shown shortened, in units of 万, while the
+ * content description keeps the exact count. onClick launches RecipeVideoActivity, runs the
+ * optional clickFun, then tracks the view through TrackUtil. Unlike RecipeCell, it posts no recipe
+ * list, does not pass isList and takes no trackFun.
  */
 package com.selrolix.dalsaren.ui.search.result
 
@@ -19,6 +20,12 @@
 import com.selrolix.dalsaren.ui.video.activity.RecipeVideoActivity
 import com.selrolix.dalsaren.util.TrackUtil
 import com.selrolix.dalsaren.util.ktx.setDarkAwareDrawable
+
+/** How many collects make one 万, which is also the smallest count that gets shortened. */
+private const val COLLECTS_PER_WAN = 10_000L
+
+/** Follows the collect count, both in the label and in its content description. */
+private const val COLLECTS_SUFFIX = "人收藏"
 
 class RecommendRecipeCell(
     val clickFun: (() -> Unit)? = null,
@@ -37,8 +44,11 @@
         // The adjective is prefixed when present, and a null one adds nothing.
         titleView.text = item.recipe.nameAdj.orEmpty() + item.recipe.name
         diffView.text = item.recipe.difficulty.toString()
-        // The collect count string is followed by a fixed text suffix.
-        collectView.text = item.recipe.nCollects + "人收藏"
+        // The collect count string is followed by a fixed text suffix. The description is set on
+        // every bind, so a recycled row never announces the count of another recipe.
+        val collects = item.recipe.nCollects
+        collectView.text = shortenCollects(collects) + COLLECTS_SUFFIX
+        collectView.contentDescription = collects + COLLECTS_SUFFIX
 
         titleView.setDarkAwareDrawable()
     }
@@ -66,4 +76,19 @@
             trackShowVideo(data.recipe.id, data.recipe.name, "search_result", data.recipe.watchType)
         }
     }
+
+    /**
+     * Shortens a whole number of ten thousand or more to units of 万 with at most one decimal,
+     * e.g. "12345" to "1.2万". The decimal is cut, not rounded, so the label never claims more
+     * collects than there are. Smaller counts and text that is no whole number are returned as
+     * they are.
+     */
+    private fun shortenCollects(nCollects: String?): String? {
+        val count = nCollects?.toLongOrNull() ?: return nCollects
+        if (count < COLLECTS_PER_WAN) return nCollects
+
+        val whole = count / COLLECTS_PER_WAN
+        val tenth = count % COLLECTS_PER_WAN / (COLLECTS_PER_WAN / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
 }
